When an ad adapter cannot be created, the log always says "adAdapter not found", whatever went wrong. An empty source type, an unsupported source and slot combination, a class missing from the app and an adapter that fails while starting all read the same. The log line should state the actual cause, so that an integration mistake can be diagnosed from it. Callers should still get null.

createAdapter has several ways to end up with a null adAdapter, and they all meet at one AdLog.info call with the fixed text "adAdapter not found" plus the source type and slot type. By then the cause is lost. The two catch blocks do call printStackTrace, but that output is separate from the tagged log line, and the cases where nothing is thrown leave no explanation at all. An integrator cannot tell a bad configuration value from an adapter that is present but broken.

I want to carry the cause down to that single log call instead of logging in each branch. One failed request then still gives one tagged line, and the arguments to AdLog.info keep the same types, so I need no other logging method. A local reason starts as the empty source type case, because that is the only path that skips the whole block. It is overwritten when adapterClassName is empty or when something is thrown. The existing words stay at the front of the message, so anyone searching for "adAdapter not found" still finds it. Throwing to the caller would be the other option, but the method answers failure with null today and callers probably depend on that.

A null source type with slot type 1 currently logs "adAdapter not found", null, 1. It will log "adAdapter not found: source type is empty" with the same two values. A source type of "abc" with slot type 1 leaves adapterClassName null and today gives the same bare text; it will say that there is no adapter class for this source type and slot type. If an adapter constructor throws an IllegalStateException with the message "no app id", the line will name the class and end in "java.lang.IllegalStateException: no app id".

ClassNotFoundException deserves its own catch ahead of the general one, since it usually means that the adapter was left out of the app, which is a packaging matter and not a fault in the adapter. The remaining exceptions and errors share a small helper. It also adds the cause when there is one, because an ExceptionInInitializerError normally has no message of its own and the useful part is the exception beneath it. A NoClassDefFoundError lands there too, and its text names the class that could not be loaded. The breadth of the catches and the stack traces stay as they are, as this is about saying what happened, not about letting more through.

A test should pin down that null still comes back for an empty source type, an unknown one and a class that is not on the classpath, and that the logged text differs between the three. A fourth case with a throwing static initialiser would check that the underlying cause appears, though it probably needs a stub class under one of the expected adapter names. A successful creation should still log nothing here.

@@ -9,6 +9,7 @@
 
     public static <T extends TABaseAdAdapter> T createAdapter(String sourceType, int slotType) {
         T adAdapter = null;
+        String reason = "source type is empty";
         if (!TextUtils.isEmpty(sourceType)) {
             String adapterClassName;
             switch (sourceType.hashCode()) {
@@ -37,21 +38,37 @@
                     adapterClassName = null;
                     break;
             }
-            if (!TextUtils.isEmpty(adapterClassName)) {
+            if (TextUtils.isEmpty(adapterClassName)) {
+                reason = "no adapter class for this source type and slot type";
+            } else {
                 try {
                     Class clazz = Class.forName(adapterClassName);
                     adAdapter = (T) clazz.newInstance();
+                } catch (ClassNotFoundException e) {
+                    reason = "class " + adapterClassName + " is missing from the app";
+                    e.printStackTrace();
                 } catch (Exception e) {
+                    reason = describeFailure(adapterClassName, e);
                     e.printStackTrace();
                 } catch (Error e) {
+                    reason = describeFailure(adapterClassName, e);
                     e.printStackTrace();
                 }
             }
         }
         if (adAdapter == null) {
-            AdLog.info("TAAdAdapterFactory", "adAdapter not found", sourceType, slotType);
+            AdLog.info("TAAdAdapterFactory", "adAdapter not found: " + reason, sourceType, slotType);
         }
         return adAdapter;
+    }
+
+    private static String describeFailure(String adapterClassName, Throwable error) {
+        String description = "could not create " + adapterClassName + ": " + error;
+        // an ExceptionInInitializerError says nothing useful without its cause
+        if (error.getCause() != null) {
+            description += ", caused by " + error.getCause();
+        }
+        return description;
     }
 
     private static String ksAdapterClassName(int slotType) {
